The ConnectionManager tests exercise only one situation: a single connection shared by up to two sessions. Nothing checks that a manager allowing one session per connection makes a second borrower wait rather than opening more connections. Nothing checks that a connection that has gone bad is noticed and replaced, which is the main reason the manager asks subclasses whether a connection is closed. Both behaviours matter when the database drops a session or the pool is tuned down, and both should be covered. The fake also needs to stay safe when the test itself marks a connection closed.

The ConnectionManager part of this test class works through the fake `Shared`. It hands out connections as numbered Integers, records closed connections in a list, and reports a session limit of 2. A single test, `connectionIsSharedUpToTheSessionLimit`, borrows connection 1 four times. The fourth borrow is made from a separate thread, and the test checks that it blocks for 300 ms and finishes once a session is returned. It also checks that only one connection is ever made and that it is closed once, when the manager thread ends.

That covers sharing, but it leaves two things the manager clearly exists to do. First, `getMaxSessionPerConnection` is only ever 2, so no test shows the limit is honoured as a number rather than as a fixed case. With a limit of 1, the manager should behave like an exclusive lock on its one connection. Second, the fake implements `isClosed`, yet nothing ever makes it return true while the manager is running. The abstract `isClosed` hook is presumably how the manager finds out that a connection has died, so that it can create a new one. At present that path is untested. The only closed entry ever added is the one the manager itself adds on shutdown.

For the limit, I considered giving `Shared` a constructor that takes the limit. The risk is that a superclass constructor might call `getMaxSessionPerConnection` before a subclass field is assigned. If so, a field-based limit would read 0 during construction. I cannot rule that out from this class alone. A small subclass, `Single`, that overrides the method to return the constant 1 avoids the question entirely. It also matches how `Shared` already returns a literal. `Single` inherits the counting, numbering and closed bookkeeping, so the assertions can use `made` and `closed` the same way.

The new single-session test borrows connection 1 and then starts a borrower thread. After 300 ms the borrower must still hold nothing, and `made` must still be 1. This shows the manager waits instead of opening a second connection. When connection 1 is returned, the borrower must receive that same object within 2 seconds. After it is returned again and the thread is interrupted and joined, `made` must be 1 and `closed` must equal a list holding just connection 1. These are the same end conditions as the shared test, applied at the tighter limit. Under the present lines nothing runs with limit 1. Under the new lines, the example gives `second.get()` null at 300 ms, then Integer 1, with `made` at 1 throughout.

The borrower thread is the same anonymous `Thread` that the shared test builds inline. Two tests now need it, so I move it into a static helper, `borrower`. It takes a `ConnectionManager` and an `AtomicReference`, starts the thread, and returns it for joining. It still catches only `InterruptedException`, exactly as the inline version does. That is the only checked exception `getConnection` is handled for in this class. The existing test keeps every assertion and only swaps the construction lines for the helper call.

For replacement, the test borrows connection 1, returns it, and then adds it to the fake's `closed` list directly, as if the database had dropped it. I do not know whether the manager checks `isClosed` on borrow, on return, or only on a timer in its own thread. So the test polls: up to 50 times at 50 ms it borrows, returns, and stops as soon as the borrowed object differs from connection 1. This mirrors the polling loop the DbConnSafer test already uses for the same kind of replacement. Returning each borrowed connection keeps the session count at zero between rounds, so the loop never blocks against the limit of 2.

The comparison uses `equals` rather than identity. The connections are Integers, and `Integer.valueOf` returns cached instances for small values, so identity happens to work. Equality states the intent better. I use `assertFalse(a.equals(b))` rather than `assertNotEquals`. Every assertion the class uses today comes from the basic set, and this keeps it that way.

After the loop, the replacement must not be in `closed`, since a freshly made connection should not be reported dead. After the interrupt and join, `made` must be at least 2, and `closed` must contain the replacement. The existing test establishes that ending the thread closes the live connection. I deliberately do not assert `made == 2` or the exact contents of `closed`. The manager might reasonably close the dead connection again through `closeConnection`, which would add a second entry for connection 1, or it might not. Pinning either choice would test the fake's bookkeeping rather than the behaviour. In the example, the present code never reports connection 1 closed. With the new test, `a` is Integer 1 and `b` should come back as Integer 2, with `made` probably 2.

Marking a connection closed from the test thread creates a data race the fake never had before. `closed` is an `ArrayList`, written by the test thread and read by `isClosed`, probably on the manager's own thread. I change it to a `Vector`, which is already imported and already used by `Safer`. `assertEquals(List.of(a), manager.closed)` still holds, because `List.equals` compares elements regardless of implementation. With `ArrayList` no longer used, its import goes too.

`made` has a similar issue. The single-session test reads it from the test thread while the borrower may be blocked. `createConnection` could run on the manager thread, a borrower thread or the test thread, depending on the implementation. Declaring it `volatile` makes those reads reliable. The increment happens once per connection, and the manager presumably serialises creation, so `volatile` is enough here without an atomic counter.

The class header says the file tests ConnectionManager through a fake whose connections are numbers. That is still true but no longer complete, so I extend it to mention both session limits and the replacement check. The Javadoc on `Shared` says it is one connection shared by two sessions. That remains accurate for `Shared` itself, and `Single` gets its own line.

One edge case is the wrapper comment in the existing test: "its wrapper is still queued, and must not be queued twice". It suggests the manager keeps wrappers around connections and requeues them on return. In the replacement test every borrow is matched by exactly one return, so no double-queue situation arises. I leave that concern to the existing test.

Another edge case is timing. If the manager only checks on its own schedule, the replacement could take up to that period. The loop allows about 2.5 seconds, similar to the DbConnSafer poll. If the manager checks on borrow, the loop ends on its first round. Either way, the final `assertFalse(a.equals(b))` reports a failure clearly rather than hanging.

Nothing outside this test class changes. `Shared` keeps its name, its methods and the values they return, so the existing test keeps its meaning. Both new tests end the manager the same way as the existing one: interrupt, join with a 2-second bound, then `stop`. This keeps the thread lifecycle consistent across the class and avoids leaving manager threads running between tests.

@@ -1,8 +1,9 @@
 /*
  * Tests DbConnSafer against an in-memory H2 database in Oracle mode, and the TestDbConnSafer
  * program run through ConfigManagerTest.runMain with -D database settings. It also tests
- * ConnectionManager through a fake whose connections are numbers. Each holder runs as a thread, so
- * the tests poll or join and end it by interrupting.
+ * ConnectionManager through a fake whose connections are numbers, with a session limit of two or
+ * of one, and checks that a connection the fake reports as closed is replaced. Each holder runs as a
+ * thread, so the tests poll or join and end it by interrupting.
  */
 package com.jalnotix.conn;
 
@@ -10,7 +11,6 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicReference;
@@ -80,11 +80,14 @@
 
     /** One connection, shared by two sessions; connections are numbers. */
     static class Shared extends ConnectionManager {
-        final List<Object> closed = new ArrayList<Object>();
+        /**
+         * Written by the test thread as well as by the manager, so it is a synchronized Vector.
+         */
+        final List<Object> closed = new Vector<Object>();
         /**
          * Counts createConnection calls and numbers the connections from 1.
          */
-        int made = 0;
+        volatile int made = 0;
 
         protected boolean isClosed(Object conn) {
             return closed.contains(conn);
@@ -101,6 +104,30 @@
         protected int getMaxSessionPerConnection() {
             return 2;
         }
+    }
+
+    /** The same fake, but each connection serves one session at a time. */
+    static class Single extends Shared {
+        protected int getMaxSessionPerConnection() {
+            return 1;
+        }
+    }
+
+    /**
+     * Starts a thread that borrows one connection from the manager and stores it in the given
+     * reference; an interrupt leaves the reference empty.
+     */
+    static Thread borrower(final ConnectionManager manager, final AtomicReference<Object> into) {
+        Thread t = new Thread() {
+            public void run() {
+                try {
+                    into.set(manager.getConnection());
+                } catch (InterruptedException ex) {
+                }
+            }
+        };
+        t.start();
+        return t;
     }
 
     @Test
@@ -114,15 +141,7 @@
         assertSame(a, manager.getConnection());
         assertSame(a, manager.getConnection());
         final AtomicReference<Object> third = new AtomicReference<Object>();
-        Thread waiter = new Thread() {
-            public void run() {
-                try {
-                    third.set(manager.getConnection());
-                } catch (InterruptedException ex) {
-                }
-            }
-        };
-        waiter.start();
+        Thread waiter = borrower(manager, third);
         // A third borrow is over the limit and blocks; 300 ms with no result shows that it waits
         // instead of making connection 2.
         waiter.join(300);
@@ -140,4 +159,51 @@
         assertEquals(List.of(a), manager.closed);
         manager.stop();
     }
+
+    @Test
+    public void aSingleSessionConnectionServesOneBorrowerAtATime() throws Exception {
+        Single manager = new Single();
+        manager.start();
+        Object a = manager.getConnection();
+        final AtomicReference<Object> second = new AtomicReference<Object>();
+        Thread waiter = borrower(manager, second);
+        // One session per connection: the second borrow waits, and no connection 2 is made.
+        waiter.join(300);
+        assertNull(second.get());
+        assertEquals(1, manager.made);
+        manager.putConnection(a);
+        waiter.join(2000);
+        assertSame(a, second.get());
+        manager.putConnection(a);
+        manager.interrupt();
+        manager.join(2000);
+        assertEquals(1, manager.made);
+        assertEquals(List.of(a), manager.closed);
+        manager.stop();
+    }
+
+    @Test
+    public void aConnectionReportedClosedIsReplaced() throws Exception {
+        Shared manager = new Shared();
+        manager.start();
+        Object a = manager.getConnection();
+        manager.putConnection(a);
+        // The fake now reports connection 1 as closed, as if the database had dropped it.
+        manager.closed.add(a);
+        Object b = a;
+        // Polls up to 50 times at 50 ms, borrowing and returning, until connection 1 is replaced.
+        for (int i = 0; i < 50 && a.equals(b); i++) {
+            Thread.sleep(50);
+            b = manager.getConnection();
+            manager.putConnection(b);
+        }
+        assertFalse(a.equals(b));
+        assertFalse(manager.closed.contains(b));
+        // Ending the thread closes the replacement, which is the live connection.
+        manager.interrupt();
+        manager.join(2000);
+        assertTrue(manager.made >= 2);
+        assertTrue(manager.closed.contains(b));
+        manager.stop();
+    }
 }
